When a ringback-tone preview fails, the card goes back to its play icon, but the preview listener that was told the preview started never hears that it stopped. The shared previewing flag also stays on. The same happens to the first listener when a second preview replaces one that has not begun playing yet.

A host that reacts to the start is left waiting. Please make failed and replaced previews report the stop to whichever listener heard the start, once only, even if the failure comes straight away. It is fine for the start to be announced just before playback is requested.

The contract here is a pair: a listener that gets onPreviewStarted should later get onPreviewStopped. The record of an open start lives in two static fields, isPreviewing and startedListener, shared by every instance. Today two places close that record, onPreviewCompleted and stopPreview, and they do it with the same block: check both fields, call startedListener.onPreviewStopped(), set the flag to false, set the listener to null.

onPreviewError is the obvious hole. It calls updatePlayState(false, false) and nothing else, so the card redraws but the record stays open. Take a listener L and a stream that fails after the tap. Under the present lines L has heard one start and no stop, isPreviewing is still true and startedListener is still L. Nothing corrects that until some later stopPreview or completion happens to run, and by then the stop describes the wrong moment. With the error path closing the record, L hears its stop as the failure arrives, isPreviewing becomes false and startedListener becomes null.

Fixing the error callback alone is not enough, because of the order in the click handler. It calls play(activity) first and only then calls onPreviewStarted and fills the two fields. If play reports a failure before it returns, which a player probably can do for a bad URL, the error callback finds no record to close. The handler then carries on, announces a start and sets isPreviewing to true for a preview that is already dead. So the start has to be announced and recorded before play is called. The sequence for L then becomes started, stopped, with the flag ending at false.

That reordering is something a host can notice: onPreviewStarted now comes just before the request to play rather than just after it. I think that is acceptable, since the callback carries no position or player state, and returning from play probably does not mean sound is coming out anyway. The alternative is to fill the fields before play but leave the callback after it. That is worse, because an immediate failure would then deliver the stop before the start.

The third gap is replacement. The handler stops the player only when isPlaying() is true, and during loading that is probably false. Say L1 started a preview that is still loading, and a tap on another card has L2 as its previewListener. Under the present lines startedListener is simply overwritten with L2, so L1 has one start and never gets a stop. Under the new lines the open record is closed first: L1 hears onPreviewStopped, then L2 hears onPreviewStarted. If both are the same object it hears stopped and then started, where today it hears two starts in a row. I close the old record outside the null check on previewListener, so a card with no listener still releases the earlier one.

With four places needing to close the record, I move the block into one private static method, reportPreviewStopped, which fits since it touches only static fields. The completion path and stopPreview call it and behave as before. I keep its internal order too: the callback runs first and the fields are cleared afterwards. Clearing first would be a little safer against a listener that calls back in, but isPreviewing is public, and a host reading it inside onPreviewStopped sees true today. Nothing in this request calls for changing that.

Calling the method more than once is harmless. In the click handler stopPreview may have closed the record just before reportPreviewStopped runs; the second call then finds startedListener null and isPreviewing false and does nothing. The same holds if an error is followed by a host's own stopPreview. I know at least one bottom sheet that assigns its previewListener and later calls stopPreview itself, so that case is real, and it yields one stop and not two.

I considered reporting from the holder's onPreviewStopped as well, and decided against it. A stop requested through stopPreview is already reported there. The player may also pass through a stop while it prepares a new stream inside play. Now that the start is recorded before play, reporting from that callback could end a preview that is only beginning. I leave it as a redraw and say so in a comment. It still has to be checked that the player does not send onPreviewError for a stream it is merely replacing.

The tests worth having use a recording listener and a controllable player. One has the error arrive after play returns, one has it arrive inside play, and both expect started then stopped, with isPreviewing false at the end. One taps a second card while the first is loading, with two listeners, and expects the first to get its stop before the second gets its start. A last one follows an error with stopPreview and expects no second stop.

The class comment says that whichever instance stops playback notifies the listener, which becomes too narrow, so I widen it to cover completion, failure and replacement. No public signature changes, and existing calls to bindShowcase and stopPreview compile as they are.

@@ -5,7 +5,8 @@
  * that holder. Tapping a set-tunes card starts or stops the shared music player and names the
  * holder as the player's callback, so player events switch the play, pause and progress views. The
  * static isPreviewing and startedListener fields are shared by every instance, so whichever
- * instance stops playback notifies the listener that heard the start.
+ * instance stops, completes, fails or replaces a preview notifies the listener that heard the
+ * start.
  */
 package com.vallevel.rbtsdkui.widget;
 
@@ -278,6 +279,8 @@
         @Override
         public final void onPreviewError() {
             updatePlayState(false, false);
+            // A failed preview is over as well, so the listener must not be left waiting.
+            reportPreviewStopped();
         }
 
         @Override
@@ -288,16 +291,12 @@
         @Override
         public final void onPreviewCompleted() {
             updatePlayState(false, false);
-            if (startedListener != null
-                    && isPreviewing) {
-                startedListener.onPreviewStopped();
-                isPreviewing = false;
-                startedListener = null;
-            }
+            reportPreviewStopped();
         }
 
         @Override
         public final void onPreviewStopped() {
+            // Redraws only: a stop asked for through stopPreview is reported there.
             updatePlayState(false, false);
         }
         // endregion
@@ -356,24 +355,37 @@
                 if (getMusicPlayer().isPlaying()) {
                     stopPreview();
                 }
-                // The URL and callback holder are set before play so the player streams this tone
-                // and reports to this card.
-                getMusicPlayer().play(activity);
+                // An earlier preview may have been started without playing yet. This one replaces
+                // it, so its listener hears the stop before a new start is reported.
+                reportPreviewStopped();
+                // The start is recorded before play, so a failure raised inside play finds the
+                // listener it has to notify.
                 if (previewListener != null) {
                     previewListener.onPreviewStarted();
                     isPreviewing = true;
                     startedListener = previewListener;
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops the player, then reports the stop only if a start was recorded. Clearing both fields
-     * means a second call reports nothing.
+                // The URL and callback holder are set before play so the player streams this tone
+                // and reports to this card.
+                getMusicPlayer().play(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops the player, then reports the stop only if a start was recorded.
      */
     public final void stopPreview() {
         getMusicPlayer().stop();
+        reportPreviewStopped();
+    }
+
+    /**
+     * Tells the listener that heard the current start that the preview is over, whether it was
+     * stopped, completed, failed or was replaced. Clearing both fields means a second call
+     * reports nothing.
+     */
+    private static void reportPreviewStopped() {
         if (startedListener != null
                 && isPreviewing) {
             startedListener.onPreviewStopped();
